Turning on the vault account hands back the recovery code only at the very end. If the server accepts the account but loading the configuration, opening the vault or making the personal vault then fails, the caller gets an exception and the code is lost, although the account already depends on it. Callers should be able to receive the code as soon as the account exists. Existing calls must keep working as they do today.

In enable, the recovery code is produced by putRecoveryCode(userKey) while the request body is being built. It then sits in the local variable recoveryCode until the final return. Between the POST to /v1/vault/account and that return there are three more calls: loadConfig(), importVault(userKey) and fetchVaultName("個人保險箱"). The return value is the only way the code leaves the function, so an exception from any of these calls discards it.

That matters because the POST is the point after which the account exists on the server, with the user key already wrapped under the recovery code's key. Loading the configuration and making the personal vault probably both go over the network, so a dropped connection right after the POST is an ordinary case. The user would then have an account whose recovery code nobody has ever seen. Calling enable again is probably no remedy, since the server may well refuse a second account.

I want an optional callback, onAccountCreated, that receives the code directly after api.request returns and before loadConfig() starts. Returning early is not an option, because callers rely on the vault being open and the personal vault being made when enable returns. Wrapping later failures in an exception that carries the code would change which exceptions existing callers see. Catching the failures and returning the code anyway would hide that the setup is incomplete. A callback with an empty default avoids all three problems.

I make the callback a suspend function, so that a caller can save the code or wait until the user confirms having noted it, and the remaining steps hold until it is done. The consequence is that an exception from the callback ends enable before the vault is opened, just as a failure in loadConfig() would. I state this in the KDoc rather than swallow the exception, because a caller that failed to keep the code should find out.

Take enable("correct horse") with fetchVaultName throwing. Today the caller gets that exception and no code. With a callback passed, the callback has already received the code, and the same exception then follows. If everything succeeds, the callback gets the code and the return value is the same string, so the KDoc has to say that it is one code and not two. If api.request itself throws, the callback is never invoked, which is right as far as the client can tell. A response lost after the server has stored the account still leaves the caller without the code, and this change does not cover that.

Calls that pass only a password still compile and run the same steps in the same order. Tests should pin down four things: the callback runs exactly once, after the POST and before the configuration is loaded; its argument equals the returned code; it has been called when a later step throws; and it is not called when the POST throws.

@@ -12,8 +12,17 @@
  * user key, and a recovery code whose key wraps the user key as well. The vault is then opened
  * with the user key and the user's personal vault made in it (as a shared one is made), so the
  * first item has a vault to go into; returns the recovery code, to be shown once.
+ *
+ * [onAccountCreated] is given that same recovery code as soon as the server has accepted the
+ * account, before the vault is opened. The steps after that can still fail, and then nothing is
+ * returned although the account exists; a caller that must not lose the code takes it here. It is
+ * called once, or not at all when the request fails. The remaining steps wait for it to finish,
+ * and an exception it throws ends the call before they are begun.
  */
-suspend fun VaultRepository.enable(password: String): String {
+suspend fun VaultRepository.enable(
+    password: String,
+    onAccountCreated: suspend (recoveryCode: String) -> Unit = {},
+): String {
     val userKey = VaultCrypto.randomBytes(32)
     val params = VaultCrypto.newKdfParams()
     val passwordKey = VaultCrypto.deriveWrapKey(password, params)
@@ -30,6 +39,8 @@
         recoveryCode = putRecoveryCode(userKey)
     }
     api.request("POST", "/v1/vault/account", body)
+    // The account exists from here on, so the code is handed over before anything else can fail.
+    onAccountCreated(recoveryCode)
     loadConfig()
     importVault(userKey)
     fetchVaultName("個人保險箱")
